Tracked locations such as assets or people carry a lot of live positioning state on MPLocation: position, raw position, floor, room, data source, battery, lifetime, resolution and nearby ids. Nothing in the class sets these together, and the public API has no way to read most of them. The lifetime value is stored but never used. A stale fix therefore keeps driving getPoint, getFloor and the location service forever. I want one supported way to record a fix and clear it. I also want fixes to stop counting once their lifetime runs out, and the tracking details to be readable by apps.

MPLocation already holds a block of live-state fields next to liveData and liveUpdates: room, position, rawPosition, floor, dataSource, batteryPercent, lifetimeSeconds, resolutionLevel and nearbys. Only two of them affect anything the class exposes. getPoint returns position whenever it is non-null, and getFloor returns floor whenever it is non-null. The others are only package-private fields. An app showing a tracked object cannot ask where the fix came from, how much battery the device reported, how precise the fix is, which ids are nearby, or which room the fix placed it in. lifetimeSeconds is the clearest gap: a fix that says how long it is valid is kept and used forever, because no code compares it with the time of the fix. Nothing records that time either.

The practical result is easy to show. Take a location whose data floor is 2, so floorIndex is 2. A positioning source reports floor 3 with a lifetime of 30 seconds and then goes silent. Today getFloor returns 3 at ten seconds, at a minute and an hour later. toMILocation calls getFloor and getPoint, so the location service also keeps querying the object on floor 3, at the old coordinate. After my change, getFloor returns 3 while less than 30 seconds have passed since the fix was recorded. From the thirtieth second on it returns floorIndex, 2. getPoint falls back to the geometry in the same way, and toMILocation follows with no change of its own, because it already goes through those two getters.

I want one entry point that records a whole fix, instead of other classes poking the fields one by one. It takes position, raw position, floor, room, data source, battery, lifetime, resolution and nearby ids together. It stamps the time and sets bit 1 of dirtyFlags, which this class already uses everywhere to mean "redraw this marker". A single call keeps the fields consistent. A fix with no floor must clear the previous floor, not leave it behind, so a null floor is stored as null and getFloor falls back to the data's floor. The nearby list is copied, so a positioning layer that reuses one list between fixes cannot change a fix after the fact.

For the time stamp I use System.nanoTime rather than the wall clock. Lifetimes are a few seconds or minutes, and a wall-clock change on the device must not make a fix expire early or live for an hour. nanoTime differences are monotonic, and the method is plain Java, so it also works in JVM unit tests without an Android clock stub. nanoTime can be negative, so a zero stamp cannot stand for "never stamped". I keep a separate boolean for that next to the stamp.

The expiry rule is: expired when a stamp exists, lifetimeSeconds is above 0, and the elapsed nanoseconds are at least lifetimeSeconds times 1000000000L. The multiplication is done in long, so large lifetimes do not overflow. A lifetime of 0 or less never expires. That matches today's behaviour, and a source that sends no lifetime means "valid until replaced". Fields set any other way carry no stamp, so code that still assigns position or floor directly behaves exactly as before. That compatibility is why I do not change the default of any existing field. batteryPercent in particular stays 0 when unknown, since other code may well read the field directly.

The expiry check sits inside getPoint and getFloor, not in the renderer. Those two getters are where "live values win over data" is decided now, and everything downstream goes through them: getLatLng, getMarkerPoint, toMILocation and callers such as the map controller that compare getFloor with the current floor. One check at that decision point covers all of them. The alternative is to clear the fields on a timer and leave the getters as they are. That would keep a stale fix visible until the timer ran, and it would tie correctness to a scheduler this class does not own.

Still, a marker drawn from an expired fix needs a redraw, and only a dirty bit triggers one. So I also offer a method that drops the fix when it has expired, sets the dirty bit through the clearing method, and returns whether it dropped anything. A periodic pass can then ask each tracked location and render again only when needed. Wiring that pass into the store is a separate step and still has to be checked. Until then the getters are already right, and only the marker's on-screen position can lag.

The clearing method resets every positioning field: the objects to null, the three ints to 0, and the stamp flag to false. It sets the dirty bit. It deliberately leaves liveData and liveUpdates alone, because those belong to live data, not to the positioning fix. clearLiveUpdates already handles the latter under its own lock.

On the public side I add hasLivePosition, true when a position exists and the fix has not expired. getPoint now uses it as its first step. Next to it goes getRawPoint, which returns the unsmoothed fix while it is current and otherwise whatever getPoint would give. Callers always get a point to draw when there is one, never a null just because the source sent no raw position. getNearbys returns an empty list when there are none and a read-only view otherwise. This mirrors getCategories, which never returns null either. I choose a view over a copy because the stored list is already a private copy. The room getter is named getLiveRoom so that it is not confused with getRoomId, which reads the data's roomId.

The tracking getters return the last fix's values even after it has expired. Battery and source are facts about the last report, not about where to draw the object, and an app may want to show "last seen with 12% battery". The docs say so and point to hasLivePosition for freshness.

Several comments become false and need mending. The file header says position getters prefer live values, which is now true only while a fix is current. getFloor's example has to mention the fallback to floorIndex after expiry. getPoint's order comment now names the expiry condition. In toMILocation, the remark that a live floor is used when known has to say "while its fix is current". The class Javadoc gets a sentence on the positioning fix and its lifetime. The new imports are only java.util.Collections. nanoTime needs none.

A test should pin down a few things. After a fix with floor 3 and lifetime 0 on a location with floorIndex 2, getFloor is 3 and hasLivePosition is true, however long the test waits. After clearLiveState, getFloor is 2, getPoint is the geometry's point, getNearbys is empty and not null, and dirtyFlags has bit 1 set. A fix with a null raw position makes getRawPoint equal to getPoint. A test should also confirm that mutating the list passed in does not change getNearbys. For expiry without sleeping, a test in the same package can set the stamp to a nanoTime well in the past. It should check that isLiveStateExpired is true, that getPoint returns the geometry's point and getFloor returns floorIndex, and that dropExpiredLiveState returns true once and false after that. A location built through the Builder, or one whose position is assigned directly with no stamp, must never report an expired fix.

@@ -2,7 +2,10 @@
  * Wraps one location's data object with what the SDK adds to it: live state, the marker and its
  * cached icons, flag words for rendering, and the matching POI type. Most getters read the shared
  * properties object, which setProperties never leaves null, and position getters prefer live
- * values over the data. Appearance changes set bit 1 of dirtyFlags so the renderer redraws.
+ * values over the data while a positioning fix is still within its lifetime. Tracked locations
+ * take whole fixes through applyPositioning, which stamps the time and exposes the fix's source,
+ * battery, resolution and nearby ids. Appearance changes set bit 1 of dirtyFlags so the renderer
+ * redraws.
  * toMILocation turns the location into the form the location service queries, matching its venue,
  * building and categories against the loaded collections. The nested Builder fills an empty
  * location for points that are not in the data.
@@ -23,6 +26,7 @@
 import com.quadarix.livesdk.LiveUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,8 @@
 
 /**
  * A location (room, area, point of interest, building, ...) as the SDK handles it: the data, its
- * live state, and how it is shown on a map.
+ * live state, and how it is shown on a map. For tracked objects the live state holds the last
+ * positioning fix, which the position and floor getters use until its lifetime runs out.
  */
 public class MPLocation
 {
@@ -57,15 +62,26 @@
      * access needs the same lock.
      */
     final Map<String, LiveUpdate> liveUpdates = new HashMap<>();
+    /**
+     * The last positioning fix. applyPositioning sets all of these together and clearLiveState
+     * resets them; position and floor only count while isLiveStateExpired is false.
+     */
     String room;
     Point position;
     Point rawPosition;
     Integer floor;
     String dataSource;
     int batteryPercent;
+    /** Seconds the fix stays valid after it was taken; 0 or less means it never expires. */
     int lifetimeSeconds;
     int resolutionLevel;
     List<String> nearbys;
+    /**
+     * When applyPositioning took the fix, from System.nanoTime. liveStamped tells whether a stamp
+     * exists at all, since nanoTime may be any value, negative included.
+     */
+    boolean liveStamped;
+    long liveStampNanos;
 
     /** How the location is shown. */
     LocationView view;
@@ -199,12 +215,13 @@
         return properties.categories == null ? new ArrayList<>() : new ArrayList<>(properties.categories.keySet());
     }
 
-    /** The floor index: the live one when known, else the data's. */
+    /** The floor index: the live one while its fix is current, else the data's. */
     public int getFloor()
     {
-        // The Integer floor set from live data wins: with floor null and floorIndex 2 the result
-        // is 2, and with floor 3 it is 3 whatever floorIndex holds.
-        return floor != null ? floor : floorIndex;
+        // The Integer floor set from live data wins while the fix has not expired: with floor null
+        // and floorIndex 2 the result is 2, and with floor 3 it is 3 whatever floorIndex holds,
+        // until the fix outlives its lifetime, when floorIndex 2 is used again.
+        return floor != null && !isLiveStateExpired() ? floor : floorIndex;
     }
 
     public String getFloorName()
@@ -217,18 +234,63 @@
         return properties.imageURL;
     }
 
+    /**
+     * The room the last positioning fix placed the location in, or null. Unlike getRoomId this
+     * comes from the fix, not the data.
+     */
+    public String getLiveRoom()
+    {
+        return room;
+    }
+
+    /** Where the last positioning fix came from, or null when none did. */
+    public String getDataSource()
+    {
+        return dataSource;
+    }
+
+    /**
+     * The battery level in percent reported with the last fix; 0 when none was. Like the other
+     * tracking getters it keeps the last fix's value after expiry; hasLivePosition tells whether
+     * the fix is still current.
+     */
+    public int getBatteryPercent()
+    {
+        return batteryPercent;
+    }
+
+    /** Seconds the last fix stays valid; 0 or less when it does not expire. */
+    public int getLifetimeSeconds()
+    {
+        return lifetimeSeconds;
+    }
+
+    /** The resolution level reported with the last fix; 0 when none was. */
+    public int getResolutionLevel()
+    {
+        return resolutionLevel;
+    }
+
+    /** Ids near the last fix; empty when there are none, never null, and read-only. */
+    public List<String> getNearbys()
+    {
+        return nearbys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(nearbys);
+    }
+
     public Geometry getGeometry()
     {
         return geometry;
     }
 
-    /** The live position when known, else the point, or the centre of the polygon. */
+    /**
+     * The live position while its fix is current, else the point, or the centre of the polygon.
+     */
     public Point getPoint()
     {
-        // Checked in order: live position, then a Point geometry, then the polygon's or
-        // multipolygon's own position. Any other geometry, or none, gives null, which getLatLng
-        // and toMILocation pass on as null.
-        if (position != null)
+        // Checked in order: live position while its fix has not expired, then a Point geometry,
+        // then the polygon's or multipolygon's own position. Any other geometry, or none, gives
+        // null, which getLatLng and toMILocation pass on as null.
+        if (hasLivePosition())
         {
             return position;
         }
@@ -260,6 +322,25 @@
         // A new Point with the same latitude, longitude and z, so moving it leaves the geometry
         // and the live position untouched.
         return p == null ? null : new Point(p.getLat(), p.getLng(), p.getZ());
+    }
+
+    /** Whether a live position is known and its fix has not expired. */
+    public boolean hasLivePosition()
+    {
+        return position != null && !isLiveStateExpired();
+    }
+
+    /**
+     * The unsmoothed position of the current fix when the source gave one, else the same point
+     * as getPoint.
+     */
+    public Point getRawPoint()
+    {
+        if (rawPosition != null && !isLiveStateExpired())
+        {
+            return rawPosition;
+        }
+        return getPoint();
     }
 
     /** Area in square metres; 0 for a point. */
@@ -478,6 +559,73 @@
         {
             liveUpdates.clear();
         }
+    }
+
+    /**
+     * Takes one positioning fix for a tracked location. position is where the marker should
+     * stand and rawPosition the unsmoothed fix (null when the source gives none); a null floor
+     * falls back to the data's floor. A lifetimeSeconds above 0 lets the fix expire that many
+     * seconds after this call; 0 or less keeps it until the next fix or clearLiveState. The
+     * nearby ids are copied, so the caller may reuse its list.
+     */
+    final void applyPositioning(Point position, Point rawPosition, Integer floor, String room, String dataSource,
+            int batteryPercent, int lifetimeSeconds, int resolutionLevel, List<String> nearbys)
+    {
+        this.position = position;
+        this.rawPosition = rawPosition;
+        this.floor = floor;
+        this.room = room;
+        this.dataSource = dataSource;
+        this.batteryPercent = batteryPercent;
+        this.lifetimeSeconds = lifetimeSeconds;
+        this.resolutionLevel = resolutionLevel;
+        this.nearbys = nearbys != null ? new ArrayList<>(nearbys) : null;
+        this.liveStampNanos = System.nanoTime();
+        this.liveStamped = true;
+        // The marker moves to the new point on the next update.
+        dirtyFlags |= 1;
+    }
+
+    /** Forgets the positioning fix, so the position and floor getters fall back to the data. */
+    final void clearLiveState()
+    {
+        // liveData and liveUpdates are left alone; they belong to live data, not to the fix.
+        position = null;
+        rawPosition = null;
+        floor = null;
+        room = null;
+        dataSource = null;
+        batteryPercent = 0;
+        lifetimeSeconds = 0;
+        resolutionLevel = 0;
+        nearbys = null;
+        liveStamped = false;
+        liveStampNanos = 0;
+        dirtyFlags |= 1;
+    }
+
+    /** Whether the last fix has outlived its lifetime. */
+    final boolean isLiveStateExpired()
+    {
+        // Only fixes taken through applyPositioning carry a stamp; live fields set any other way
+        // never expire. nanoTime differences are used because they do not jump with the wall
+        // clock, and the product is computed in long so large lifetimes do not overflow.
+        return liveStamped && lifetimeSeconds > 0
+                && System.nanoTime() - liveStampNanos >= lifetimeSeconds * 1000000000L;
+    }
+
+    /**
+     * Drops the fix once it has expired and marks the marker for redraw. Returns true when
+     * something was dropped, so a periodic pass knows to render again.
+     */
+    final boolean dropExpiredLiveState()
+    {
+        if (!isLiveStateExpired())
+        {
+            return false;
+        }
+        clearLiveState();
+        return true;
     }
 
     /** Forgets the marker once the location left the map. */
@@ -565,9 +713,9 @@
             bounds = new MICoordinateBounds(new MICoordinate(llb.southwest.latitude, llb.southwest.longitude),
                     new MICoordinate(llb.northeast.latitude, llb.northeast.longitude));
         }
-        // The core knows the location by numericId. The floor comes from getFloor, so a live floor
-        // is used when known. Aliases are copied into a new list, which is empty when there are
-        // none.
+        // The core knows the location by numericId. The floor comes from getFloor and the
+        // coordinate from getPoint, so live values are used while their fix is current. Aliases
+        // are copied into a new list, which is empty when there are none.
         return new MILocation(numericId, getType(), getFloor(), p != null ? new MICoordinate(p.getLat(), p.getLng()) : null,
                 bounds, groups, properties.aliases != null ? new ArrayList<>(properties.aliases) : new ArrayList<>(), texts, status);
     }
